ButtonScrollBinding.bind only reports clearly when a required view is missing altogether. If a view with one of the required ids exists but has the wrong type, or the root is not a ScrollView, bind fails with a bare ClassCastException from the runtime. That exception does not say which id was at fault, which makes a mismatched layout slow to track down. In both cases bind should still fail with a ClassCastException, but the message should name the resource id (for a child), the actual class and the expected class. The missing-view error and the lookup order should stay as they are.

bind looks up four children under the root in a fixed order. It keeps the id of the lookup in progress in `id` and breaks out of the `missingId` block as soon as a lookup returns null. After the block it resolves that id to a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. That covers absent views well. It covers nothing else that can go wrong with the layout.

The gap comes from how the results are typed. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to an `AppCompatButton` or a `TextView` local. The method is generic, so the check that the found view really has that type is an implicit cast at the call site. Suppose the layout is edited and the id for `descriptionText` now sits on an ImageView. The lookup finds the view, and the assignment itself throws a ClassCastException. Its message comes from the runtime and names only the two classes. It does not carry the resource id, so it does not say which of the four views is wrong, and the careful `id` bookkeeping is never used. The root has the same weakness: `(ScrollView) rootView` in the return statement throws a plain ClassCastException when the layout's top element is, say, a LinearLayout.

I want both failures to stay ClassCastExceptions. A caller or test that already expects that type keeps working, and it is the honest exception for a type mismatch. I only want the messages to be useful. For a child, the message should give the resource name of the id, the class actually found and the class expected. For the root there is no id to name, so the message should give the actual root class and ScrollView as the expected class.

For the children, I split each lookup into two steps. First I fetch the view as a plain `View` and keep the existing null check and `break missingId` unchanged. Then I narrow it through one small private static helper. The helper takes the root, the id, the found view and the expected `Class`. It checks `isInstance`, and on a mismatch it builds the message from `getResourceName(id)` and both class names. On success it returns `type.cast(view)`. One helper keeps the four lookups uniform. Writing an instanceof check and throw four times would bloat `bind` and would be easy to get out of step when a view is added.

I also considered catching ClassCastException around the whole block and rethrowing with the current `id`. That would work because `id` is always set before each lookup. But it would also catch the root cast and anything else in the block, and attributing those to the last id would be wrong. An explicit check per view is clearer.

For the root, I keep the check where the cast is today, after all four lookups. The comment above the return says the cast only runs once every lookup has succeeded, so a root that is not a ScrollView never hides a missing-view error. I preserve that order on purpose: a missing child still wins over a wrong root. The explicit `instanceof ScrollView` check just before the return throws the descriptive ClassCastException, and the cast that follows can then no longer fail. I reword the comment to match. The class header says an absent view stops the process with an exception naming its id, so I extend it to say that a view of the wrong type does too, and that a wrong root is reported by class.

Two worked examples. If the `viewIdUpperD1` view is an ImageView, the present lines throw at the assignment with a runtime message that has no id in it. The new lines throw ClassCastException("View with ID: " + the resolved name + " is a android.widget.ImageView, expected android.widget.TextView"). If all four children exist but the root is a LinearLayout, the present cast throws a bare ClassCastException. The new lines throw "Root view is a android.widget.LinearLayout, expected android.widget.ScrollView". In a layout that matches, every `isInstance` check passes and bind returns the same binding as before.

There are edge cases in the type hierarchy. AppCompatButton is itself a TextView, so a button under `viewIdUpperD1` passes the TextView check, exactly as the current assignment would accept it. A plain Button under a button id fails, because it is not an AppCompatButton, and the current code rejects it too. So the set of accepted layouts does not change; only the messages do. The helper calls `getResourceName` the same way the missing-view path already does, so it behaves the same for the ids this file uses.

The fragment that builds this binding passes `ButtonScrollBinding::bind` as a reference, so it relies only on the public signature, which does not change. The public fields and `getRoot` stay as they are. Tests should check that a layout missing `buttonTwo` still yields the NullPointerException naming its id. They should check that a wrong-type view under each id yields a ClassCastException whose message contains that id's resource name and both class names. They should check that a non-ScrollView root with all children present yields the root message. Finally, a root that is both the wrong type and missing a child should still report the missing child.

@@ -2,8 +2,9 @@
  * Wraps a ScrollView layout that holds three AppCompatButtons and a TextView, finding each child
  * once in bind and keeping them as final fields. bind looks the views up under the given root in a
  * fixed order. The first one that is absent stops the process with an exception naming its
- * resource id. The root is cast to ScrollView and the instance built only after all four are
- * found.
+ * resource id; one that is present but of the wrong type stops it with a ClassCastException naming
+ * the id, the actual class and the expected class. The root is checked and cast to ScrollView and
+ * the instance built only after all four are found; a root of another type is reported by class.
  */
 package app.binding;
 
@@ -58,35 +59,60 @@
     int id;
     missingId: {
       id = ViewIds.viewIdUpperX;
-      AppCompatButton buttonOne = ViewBindings.findChildViewById(rootView, id);
-      if (buttonOne == null) {
+      View buttonOneView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonOneView == null) {
         break missingId;
       }
+      AppCompatButton buttonOne =
+          requireType(rootView, id, buttonOneView, AppCompatButton.class);
 
       id = ViewIds.viewIdLowerL0;
-      AppCompatButton buttonTwo = ViewBindings.findChildViewById(rootView, id);
-      if (buttonTwo == null) {
+      View buttonTwoView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonTwoView == null) {
         break missingId;
       }
+      AppCompatButton buttonTwo =
+          requireType(rootView, id, buttonTwoView, AppCompatButton.class);
 
       id = ViewIds.viewIdLowerZ0;
-      AppCompatButton buttonThree = ViewBindings.findChildViewById(rootView, id);
-      if (buttonThree == null) {
+      View buttonThreeView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonThreeView == null) {
         break missingId;
       }
+      AppCompatButton buttonThree =
+          requireType(rootView, id, buttonThreeView, AppCompatButton.class);
 
       id = ViewIds.viewIdUpperD1;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
+      View descriptionTextView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionTextView == null) {
         break missingId;
       }
+      TextView descriptionText =
+          requireType(rootView, id, descriptionTextView, TextView.class);
 
-      // The cast runs only after every lookup has succeeded, so a root that is not a ScrollView
-      // throws ClassCastException here rather than the missing-view error.
+      // The root check runs only after every lookup has succeeded, so a root that is not a
+      // ScrollView throws ClassCastException here rather than the missing-view error.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ScrollView.class.getName());
+      }
       return new ButtonScrollBinding((ScrollView) rootView, buttonOne, buttonTwo,
           buttonThree, descriptionText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found child to the type its field needs, naming the resource id when it does not
+  // match instead of letting an anonymous cast fail.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
